The reward share on the account page does not follow the show/hide icon while data is loading. Revealing it before the user-center data arrives shows "null%", and the arriving data then appears as stars although the icon is open. A revealed share should be blank until loaded, then readable.

The reward share is written from two observers that do not agree. The `isShow` observer picks plain text and the open icon when the flag is true, but the `userCenterBean` observer passes the share through `StringExp.multiply` on every emission without looking at `isShow`. If the flag is already true when the data arrives or is reloaded, the header keeps the open icon next to a masked share, and the user has to hide and reveal again to read it. The same early reveal has a second fault: the true branch converts a missing `userCenterBean.value` to a string, so the literal text "null%" reaches the screen.

With `isShow` true and no data yet, the present lines give "分润比例：null%". When a bean with `agentReward` 12 then arrives, they give "分润比例：***" beside the open icon. With the new lines the first state is "分润比例：" with nothing after it, and the second is "分润比例：12%". When `isShow` is false, the same bean still gives three stars.

I let the `userCenterBean` observer read `isShow.value` when it writes the text. Setting `isShow` to false on each emission would also bring icon and text together, but it would discard the choice the user has just made. I compare the value with true, so a flag that has no value yet counts as hidden and the share stays masked. In the true branch I build the percentage only when a bean exists. The result goes into a local value first, because `+` binds tighter than the elvis operator and an inline fallback would apply to the whole concatenation.

The comments above both observers describe the old behaviour, so they have to change too. The mask used before any data arrives keeps its present length, since it gives nothing misleading away. A test should pin down both orders, reveal before data and data before reveal, and both should end with "12%" for a reward of 12. It should also check that a new emission leaves a revealed share readable and a hidden one masked.

@@ -158,28 +158,32 @@
                 financeAdapter, activeAdapter, operaAdapter,
                 deviceAdapter, staffAdapter, it.agentLevel)
         })
-        // Fills the apply and audit counters and always writes the reward share in masked form.
-        // For example, agentReward 12 becomes "12%", which is three characters and so three stars.
+        // Fills the apply and audit counters and writes the reward share to match isShow: plain
+        // when it is true, masked otherwise. For example, agentReward 12 gives "12%" or three stars.
         // This is the only place the refresh spinner is finished, so a pull-to-refresh ends only
         // when this LiveData emits.
         viewModel.userCenterBean.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.apply_num).text=it.apply.toString()
             requireView().findViewById<TextView>(R.id.approval_num).text=it.audit.toString()
+            val reward=it.agentReward.toString()+"%"
             requireView().findViewById<TextView>(R.id.agentReward).text="分润比例："+
-                    StringExp.multiply("*", (it.agentReward.toString()+"%").length)
+                    (if (viewModel.isShow.value==true) reward
+                    else StringExp.multiply("*", reward.length))
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         })
         // True shows the plain values and false re-masks them. Both branches read the reward from
-        // userCenterBean.value, so before that LiveData emits the share renders from the text
-        // "null%".
+        // userCenterBean.value. Before that LiveData emits, the plain share is left blank and the
+        // masked share takes its length from the text "null%".
         viewModel.isShow.observe(this, Observer {
             if (it) {
                 requireView().findViewById<TextView>(R.id.my_name).text=
                     UserManager.instance.user?.name
                 requireView().findViewById<TextView>(R.id.my_phone).text=
                     UserManager.instance.user?.phone
-                requireView().findViewById<TextView>(R.id.agentReward)
-                    .text="分润比例："+viewModel.userCenterBean.value?.agentReward.toString()+"%"
+                val reward=viewModel.userCenterBean.value?.let { bean ->
+                    bean.agentReward.toString()+"%"
+                } ?: ""
+                requireView().findViewById<TextView>(R.id.agentReward).text="分润比例："+reward
                 requireView().findViewById<ImageView>(R.id.show_msg).setImageResource(R.mipmap.icon_my_open)
             } else {
                 requireView().findViewById<TextView>(R.id.my_name).text=
